Once a rank's in-memory list is more than two minutes old, getRankList relies entirely on the network. If that request fails, the caller gets only an error, even though a list from a few minutes earlier is still in memory. A slightly old ranking is more useful to a reader than an empty page.

Let callers ask for the older list when the request fails, provided it has something in it and is less than thirty minutes old. Otherwise the original error should arrive unchanged. Callers who do not ask must see today's behaviour.

getRankList first asks getCachedRankList for an entry and, when that returns null, hands back requestRankList. The lookup accepts an entry only while the current time is below data.updateTime + cacheDuration, which is two minutes. After that the entry is ignored, but the lookup does not remove it from rankCache. So when the request fails, the caller receives an error while a usable list is still sitting in the map. The cause is that the lookup knows a single age limit and nothing consults the map again after a failure.

Raising cacheDuration would be the smallest change, but it would be wrong: every caller would then see older rankings even when the network is fine. What I want is a second, longer limit that matters only after a request has failed. The order therefore stays as it is: fresh entry first, then the network, and only then the expired entry. I pass the age limit into getCachedRankList as a parameter, so both lookups share the same comparison and the same isSensor reset. That reset matters here too, because the beans from an expired entry are also being emitted again.

The behaviour has to be opt-in. A caller that receives an old list in place of an error has no way to tell the difference, and some callers probably show a message or a retry view in their error handler. I add a Boolean parameter, allowExpired, that defaults to false, and put @JvmOverloads next to @JvmStatic so that Java callers keep the one-argument static method. Kotlin calls with one argument compile as before. HotRankActivity takes hotBgUrl from this object, and that property is not affected.

For the failure path I choose onErrorResumeNext over onErrorReturn. With onErrorReturn, the only way to decline the fallback is to throw from the function, and RxJava 2 then delivers a CompositeException instead of the original error. With onErrorResumeNext I can return Observable.error with the same Throwable, so an error handler that checks the exception type keeps working. The lambda parameter needs an explicit Throwable type, because the operator also has an overload that takes an ObservableSource, and Kotlin could otherwise find the call ambiguous.

Take an entry stored at 1,000,000 ms. A call at 1,100,000 ms gets the cached list both today and afterwards, since the limit is 1,120,000. If a call is made later and its request fails at 1,500,000 ms, the present code delivers the error. With allowExpired set, the new code compares 1,500,000 with 2,800,000 and emits the stored list. If the failure comes at 2,800,000 ms exactly, the comparison is false and the original error goes through.

An entry may hold an empty list, probably when the server answered without data. Emitting that after a failure would hide the error and give the reader nothing, so the fallback treats an empty list as no entry. The first lookup is different: a fresh empty list is still returned as it is today, because that rule belongs only to the failure path.

I look up the fallback inside the error handler, not before the request starts. The age is then measured at the moment of failure, so a slow timeout cannot let through an entry that has passed thirty minutes meanwhile. It also means that if another request for the same rank has stored a newer list in the meantime, that newer list is used. The cost is that the isSensor reset may run on the thread that delivers the error, which is probably a network thread.

Tests can put a RankMemoryData with a chosen updateTime into rankCache and make the API call fail. They should pin down that the default call still delivers the error, that allowExpired emits the stored list with isSensor set to false, and that an entry past thirty minutes, an empty one or a missing one each yields the same Throwable instance. One more case should check that a successful request wins over an expired entry. The comment at the top describes only two outcomes for getRankList, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Serves hot-rank feed lists for each rank number, first from an in-memory map and otherwise from
  * the network. getRankList returns an Observable that emits at once from a fresh cache entry, or
- * one that makes the API call and writes its result into rankCache. Separately, a timestamp kept
+ * one that makes the API call and writes its result into rankCache. If the caller allows it, a
+ * failed call falls back to an expired entry that is not too old. Separately, a timestamp kept
  * in preferences decides whether the feed needs a refresh today, and helpers build the rank image
  * URLs.
  */
@@ -17,20 +18,28 @@
 
     val rankCache: HashMap<Int, RankMemoryData> = HashMap()
 
+    /**
+     * Emits the list for [rank] from a fresh cache entry, or requests it.
+     *
+     * With [allowExpired] set, a failed request emits the expired list still held in memory, as
+     * long as it is not empty and not older than expiredCacheDuration. The caller cannot tell such
+     * a list from a new one. In all other cases the request's own error is delivered.
+     */
     @JvmStatic
-    fun getRankList(rank: Int): Observable<List<HotFeedBean>> {
-        var observable: Observable<List<HotFeedBean>>? = getCachedRankList(rank)
+    @JvmOverloads
+    fun getRankList(rank: Int, allowExpired: Boolean = false): Observable<List<HotFeedBean>> {
+        var observable: Observable<List<HotFeedBean>>? = getCachedRankList(rank, cacheDuration)
         if (null == observable) {
-            observable = requestRankList(rank)
+            observable = if (allowExpired) requestRankListOrExpired(rank) else requestRankList(rank)
         }
         return observable
     }
 
-    private fun getCachedRankList(rank: Int): Observable<List<HotFeedBean>>? {
+    private fun getCachedRankList(rank: Int, maxAge: Long): Observable<List<HotFeedBean>>? {
         val data = rankCache[rank]
-        // An entry is fresh for two minutes: one stored at 1,000,000 ms is used until 1,119,999 ms
-        // and refetched after that.
-        if (data != null && System.currentTimeMillis() < data.updateTime + cacheDuration) {
+        // An entry is used while it is younger than maxAge. With cacheDuration (two minutes), one
+        // stored at 1,000,000 ms is used until 1,119,999 ms and refetched after that.
+        if (data != null && System.currentTimeMillis() < data.updateTime + maxAge) {
             for (bean: HotFeedBean in data.data) {
                 // Cached beans are emitted again, so their isSensor flag is reset before they are
                 // shown a second time.
@@ -50,6 +59,22 @@
             }
     }
 
+    private fun requestRankListOrExpired(rank: Int): Observable<List<HotFeedBean>> {
+        return requestRankList(rank)
+            .onErrorResumeNext { error: Throwable ->
+                // Looked up only now, so that the age is measured when the request fails.
+                getExpiredRankList(rank) ?: Observable.error<List<HotFeedBean>>(error)
+            }
+    }
+
+    private fun getExpiredRankList(rank: Int): Observable<List<HotFeedBean>>? {
+        // An empty list would only hide the error from the caller.
+        if (rankCache[rank]?.data.isNullOrEmpty()) {
+            return null
+        }
+        return getCachedRankList(rank, expiredCacheDuration)
+    }
+
     fun recordUpdateTime(hide: Boolean) {
         YouthSpUtils.FEED_HOT_RANK.put(System.currentTimeMillis())
     }
@@ -66,6 +91,9 @@
     // 内存缓存有效时长（毫秒）
     private val cacheDuration: Long get() = 120000
 
+    // 请求失败时过期缓存的可用时长（毫秒），从写入缓存时算起
+    private val expiredCacheDuration: Long get() = 1800000
+
     val hotBgUrl
         get() : String {
             return "http://res.news.example/app_icon/hot/hot_bg.png"
